The day-group headers on the recent course list are painted inside the first item of each group. Every item layout therefore has to leave a blank strip of exactly the header's height, or the header ends up behind the item's content. We want whoever creates the decoration to be able to ask for that space to be set aside above each group's first item, so layouts need not know about headers. The pinned header must still be pushed up cleanly by the next one, even when items are shorter than a header. Existing callers must see no difference.

The decoration paints its header bands in `onDraw`, and today the band starts at `view.getTop()` and runs down by `headerHeight`. That is inside the rectangle the child itself occupies. Since `onDraw` on an item decoration runs before the children are drawn, anything opaque the item has in that strip covers the header. The arrangement only works if the item layout keeps a blank, see-through strip at its top for the first item in a group, and presumably hides it for the others.

The class already has the hook that should solve this. `getItemOffsets` works out the adapter position and calls `isFirstInGroup(position)`, but the result is thrown away and `outRect` is left as the super call set it. So the decoration knows exactly which items need room and never asks for it. The gap is one of function: nothing lets a caller say that the decoration should provide the strip.

I can't simply start filling in `outRect.top` for everyone. `RecentNoticeActivity` creates the decoration with a context and a `TextProvider`, and its item layout probably already contains the blank strip, because the headers would be hard to read otherwise. Reserving space unconditionally would give that screen a double gap. So the behaviour has to be opt-in, with the two-argument constructor keeping its meaning and a longer constructor taking a boolean.

I prefer a constructor argument to a setter. The RecyclerView caches item offsets, so flipping the choice on a live decoration would leave old insets on some children until the caller invalidates the decorations, while the drawing code would already use the new geometry. Making the field final removes that half-switched state. The caller decides once, when building the decoration, which is also when it knows which layout it inflates.

With space reserved, the band has to move out of the child. The offset goes above the view, so the child's own top sits `headerHeight` below the start of the strip, and the band belongs at `view.getTop() - headerHeight`. I put that in a small helper, `getHeaderTop`, because the pinned header needs the same number. The rest of `onDraw` can stay, since `bottom` is derived from `top` and the text baseline from `bottom`.

Take a header height of 120 px and a list scrolled to its start. Today the first child sits at top 0 and its band covers 0 to 120 inside that child. With reservation on, `getItemOffsets` sets 120 above it, the child lands at top 120, and `getHeaderTop` gives 0, so the band again covers 0 to 120 but the child begins beneath it. With the option off, `getHeaderTop` returns 0 for a top of 0 and the band is where it was.

The pinned header needs more thought. Its present rule looks only at the first visible child: if that child's bottom is at or above `headerHeight` and the next position starts a group, the band is cut off at that bottom. This holds as long as the child just before a new group is the first visible one when the incoming header arrives. Once layouts no longer carry a header strip, items can easily be shorter than the header, and then that assumption breaks.

Suppose items are 60 px tall, the header is 120 px, and the third visible child starts a new group. If the first child's bottom is at 20 and the second's at 80, the incoming band begins at 80. The present rule sees that position one is in the same group as position zero and keeps the pinned band at the full 120, so it covers 40 px of the incoming header. As soon as the first child scrolls away, the second becomes child 0 and the pinned header jumps up to that child's bottom.

So in the reserving mode I look for the incoming band directly. Starting from the second child, I walk down while the position a band would have is still above `headerHeight`, and return the first one that belongs to a group start. In the example the second child is skipped because it starts no group, the third has its top at 200, and `getHeaderTop` gives 80, which is where the pinned band should end. The loop stops early because children further down only have larger tops, so it looks at very few views per frame.

Measuring from the incoming band also handles spacing between items. If an item has a bottom margin, or another decoration adds a divider, the first child's bottom and the next band's top are not the same line, and following the former would leave a strip between the two headers. Following the latter makes them touch. It also means the reserving mode only asks the provider about positions of attached children and their predecessors, whereas the present rule can ask for `position + 1` at the end of the list.

For the existing mode I keep the old condition exactly, including the `<=` and the order of its two tests, so a child bottom of 80 with a group change next still yields a band from 0 to 80, and anything else yields `headerHeight`. Both modes then share one `drawRect` and one `drawText` fed by the computed bottom. In `getItemOffsets` I test the group first and the option second, so the provider is queried there just as it is now.

One limit deserves a line in the constructor's comment. Because offsets are cached per child, inserting or removing an item can change whether its neighbour starts a group without that neighbour being measured again. A caller using fine-grained adapter notifications should call `invalidateItemDecorations()` afterwards; a full data-set refresh already discards the cached offsets. Forcing this from inside the decoration would mean observing the adapter, which is far beyond what it does now.

Tests should pin both modes. With the two-argument constructor, `getItemOffsets` must leave the top offset at zero for a group's first item, and the pinned band must end at 80 for a first child bottom of 80 before a group change. With reservation on, the top offset must equal the header height for group starts and zero for the rest, the band must end at the child's top, and the 60 px item case must give a pinned bottom of 80. A final check where no group start is near should give the full header height.

@@ -1,8 +1,9 @@
 /*
  * Draws day-group headers for a RecyclerView and keeps the current group's header pinned at the
  * top. Group membership comes only from TextProvider: an adapter position starts a group when it
- * is 0 or when its text differs from the previous position's text. onDraw paints a header band at
- * the top of each visible child that starts a group. onDrawOver then paints the pinned header,
+ * is 0 or when its text differs from the previous position's text. onDraw paints a header band for
+ * each visible child that starts a group: over the child's own top by default, or in space that
+ * getItemOffsets reserves above the child. onDrawOver then paints the pinned header,
  * pushing it upward as the next group's first item arrives. Paints, sizes and font metrics are all
  * set in the constructor.
  */
@@ -34,6 +35,11 @@
      */
     private int headerHeight;
     /**
+     * True when the decoration makes room for the header above each group's first item; false when
+     * the item layout leaves a blank strip of headerHeight at its own top.
+     */
+    private final boolean reserveHeaderSpace;
+    /**
      * Headers span the full screen width, not the RecyclerView's own width.
      */
     private int screenWidth;
@@ -44,7 +50,22 @@
     private TextPaint textPaint;
     private Rect textBounds = new Rect(); //文本的矩形的区域
 
+    /**
+     * Headers are drawn inside the first item of each group, so the item layout must leave room
+     * for them.
+     */
     public RecentNoticeItemDecoration(Context context, TextProvider textProvider) {
+        this(context, textProvider, false);
+    }
+
+    /**
+     * @param reserveHeaderSpace true to set aside the header's height above the first item of each
+     *                           group, so that item layouts need no blank strip of their own. Item
+     *                           offsets are cached by the RecyclerView: after inserting or removing
+     *                           single items, call invalidateItemDecorations() on it.
+     */
+    public RecentNoticeItemDecoration(Context context, TextProvider textProvider, boolean reserveHeaderSpace) {
+        this.reserveHeaderSpace = reserveHeaderSpace;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels; //获取屏幕宽度
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG); //抗锯齿、抗抖动
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.cl_ffffff));
@@ -69,15 +90,15 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            int top = view.getTop(); //获得从顶部 距离左上角顶点  的 Y 轴距离
+            int top = getHeaderTop(view); //标题顶部 距离左上角顶点  的 Y 轴距离
             int left = 0;
             int right = screenWidth;
             int bottom = top + headerHeight; // 底部 距离左上角顶点  的 Y 轴距离
             int position = parent.getChildAdapterPosition(view);
             String text = textProvider.getText(position);
             textPaint.getTextBounds(text, 0, text.length(), textBounds); //自动进行赋值
-            // The band is drawn starting at the child's own top, inside the area the child
-            // occupies.
+            // The band lies inside the area the child occupies, or directly above the child when
+            // header space is reserved.
             if (isFirstInGroup(position)) {
                 c.drawRect(left, top, right, bottom, backgroundPaint);
                 c.drawText(text, textPaddingLeft  , bottom - fontMetrics.descent - ScreenUtil.dip2px(view.getContext(), 8), textPaint); //给 Text 文本 在 X 轴上增加padding值
@@ -86,7 +107,7 @@
     }
 
     /**
-     * 绘制吸顶标题，下一组标题顶上来时随第一项底部上移
+     * 绘制吸顶标题，下一组标题顶上来时随之上移
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -98,24 +119,55 @@
         }
         int position = parent.getChildAdapterPosition(view);
         String text = textProvider.getText(position);
-        // Push-up case: the first visible child's bottom is within headerHeight of the top and the
-        // next position starts a new group, so the band is cut off at that bottom. Example: with
-        // headerHeight 120px and the child's bottom at 80px, the band runs from 0 to 80 and the
-        // text baseline moves up by 40px.
-        if (view.getBottom() <= headerHeight && isFirstInGroup(position + 1)) {
-            c.drawRect(0, 0, screenWidth, view.getBottom(), backgroundPaint);
-            c.drawText(text, textPaddingLeft, view.getBottom() - fontMetrics.descent - ScreenUtil.dip2px(parent.getContext(), 8), textPaint);
-        } else {
-            c.drawRect(0, 0, screenWidth, headerHeight, backgroundPaint);
-            c.drawText(text, textPaddingLeft, headerHeight - fontMetrics.descent - ScreenUtil.dip2px(parent.getContext(), 8), textPaint);
-        }
+        // When the next group's header arrives, the band is cut off where that header begins.
+        // Example: with headerHeight 120px and a bottom of 80px, the band runs from 0 to 80 and
+        // the text baseline moves up by 40px.
+        int bottom = getPinnedHeaderBottom(parent, view, position);
+        c.drawRect(0, 0, screenWidth, bottom, backgroundPaint);
+        c.drawText(text, textPaddingLeft, bottom - fontMetrics.descent - ScreenUtil.dip2px(parent.getContext(), 8), textPaint);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        isFirstInGroup(position);
+        if (isFirstInGroup(position) && reserveHeaderSpace) {
+            outRect.top = headerHeight;
+        }
+    }
+
+    /**
+     * Top of the header band that belongs to the given child if it starts a group.
+     */
+    private int getHeaderTop(View view) {
+        return reserveHeaderSpace ? view.getTop() - headerHeight : view.getTop();
+    }
+
+    /**
+     * Bottom of the pinned header: headerHeight, or less while the next group's header pushes it
+     * upward.
+     */
+    private int getPinnedHeaderBottom(RecyclerView parent, View firstView, int firstPosition) {
+        if (!reserveHeaderSpace) {
+            if (firstView.getBottom() <= headerHeight && isFirstInGroup(firstPosition + 1)) {
+                return firstView.getBottom();
+            }
+            return headerHeight;
+        }
+        // Items may be shorter than the header here, so the arriving header can belong to a child
+        // further down than the second one.
+        int childCount = parent.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int headerTop = getHeaderTop(child);
+            if (headerTop >= headerHeight) {
+                break;
+            }
+            if (isFirstInGroup(parent.getChildAdapterPosition(child))) {
+                return headerTop;
+            }
+        }
+        return headerHeight;
     }
 
     private boolean isFirstInGroup(int position) {
